The download module is covered by a single test that submits exactly one apk task and checks one view intent and one row under an "Apps(1)" header. Nothing checks that the module copes with more than one finished task at a time. That case needs coverage: each task should be saved intact, each should get its own install intent, and the manager screen should group both under a single apps header with the right count. The setup and screen-scanning steps needed for a second case are also worth sharing rather than copying.

The existing test, apkDownloadCompletesInstallsAndIsListedAsDone, does everything inline. It fetches the "download" module through ModuleOperator and calls initModule. It reads the recorded service intent back from the shadow application and builds the DownloadService from it. Then it fills in a SimpleFile with type 124, sub id 7 and the name "Notes", submits it, waits for STATE_COMPLETE and compares the saved bytes with the served icon.png. It waits for a started activity through a one-element array, opens the manager screen, and scans the attached RecyclerView children for a category_title reading "Apps(1)".

Every assertion in it is about a single task. The manager could key tasks wrongly when two share a type, overwrite one save path with another, start only one view intent, or render the header count without looking at how many tasks finished. The test would pass in all of those cases. The header text "Apps(1)" is the only place the count shows, and a count of one is the value most likely to come out right by accident.

I want a second test that submits two apk tasks of type 124 with different sub ids, names and save paths. It should then check each part of the flow for both. Both files must match the served bytes, and there must be two view intents whose data paths are exactly the two save paths. On the manager screen, the header must read "Apps(2)" and the two rows after it must carry the titles "Notes" and "Calc".

Copying the body of the first test into a second method would double about forty lines of setup and scanning. So I first pull the steps both tests share into private static helpers. initModuleWithService fetches the module, asserts initModule, checks the recorded service intent's class name, creates the service and returns the module. newApk builds a type-124 SimpleFile from a sub id, a name and a target file, using the same local server URL. awaitStartedActivity keeps the one-element array trick, and the comment explaining it moves with it. openManager calls startDownload, takes the recorded intent and builds the DownloadManagerActivity with setup. findHeader runs the same scan loop over attached children and returns -1 when no row matches.

The first test keeps every check it has today. The module lookup, the initModule assertion, the service class name check, the submitTask result of 1, the byte comparison, the ACTION_VIEW action, the data path and the "Notes" row all stay. They now sit in the helpers or call them with the same values. In the first test, findHeader(list, "Apps(1)") does exactly what the inline loop did: it stops at the first matching child and yields -1 otherwise. The assertTrue(header >= 0) stays in the test body, not in the helper, so the helper can also serve a negative check later.

Another option is to run the first test twice with a parameterised runner. That does not fit. The interesting part is two tasks alive in the same manager at the same time, and that needs one test body that submits both.

For the second test I use sub ids 8 and 9 rather than reusing 7. The module is fetched by name through ModuleOperator, and that registry is probably process-wide static state, which Robolectric does not reset between tests. If the manager keeps tasks around, reusing sub id 7 could make submitTask see an existing task and return something other than 1. Fresh ids avoid relying on that. Whether the download manager's task store itself is cleared per test still has to be checked. If it is not, "Apps(2)" could read higher when both tests run in one process. The separate save paths under apk/ keep the byte checks independent either way.

The two downloads may finish in either order, and the service may start the view intents in either order. So I collect the data paths of two awaited activities into a HashSet and compare it with the set of both target paths. Each of the two intents is still asserted to be ACTION_VIEW. The same goes for the rows under the header: the adapter's order within a category is not something this test should pin, so I gather the two title texts into a set and compare with {"Notes", "Calc"}.

The wait for completion checks both task ids in one predicate. I also assert that the two ids from getTaskIdWithSubId differ. If they were equal, the test would really be watching one task twice, and everything after would be meaningless.

waitForList takes a count of 2 in the first test, where the list holds a header and one task row. That count is probably the minimum number of rows to wait for. With two tasks the list should hold at least three rows, so the second test passes 3. That keeps the lookup from running before the second row is attached. After the header is found, getChildAt(header + 1) and getChildAt(header + 2) must both exist. If the header were among the last two attached children, one of them would be null and the test would throw, which is the same failure mode the existing comment describes for one row.

For example, with the new test, the first task's target is the files dir plus apk/notes.apk and the second's is apk/calc.apk. Under a correct module the two awaited view intents give exactly those two paths, the header reads "Apps(2)", and the titles set is {Notes, Calc}. Suppose the manager instead keyed tasks only by type 124. The second submitTask would probably not return 1, or only one view intent would arrive, and awaitStartedActivity would keep waiting until AppStoreTest.waitFor gives up. The header would read "Apps(1)", so findHeader(list, "Apps(2)") returns -1 and assertTrue fails. The old test alone would pass in that situation.

The new code needs java.util.Arrays, HashSet and Set, so those three imports come in. Everything else it calls is already used in the file in the same way: DownloadUtils.submitTask, getTaskIdWithSubId, getTaskState, AppStoreTest.waitFor and waitForList, ResourceIds, and the shadow application.

The helpers are declared throws Exception wherever they call waitFor, matching the test methods, since I do not want to assume waitFor throws nothing checked. Comments that describe moved behaviour travel with it: the one-element array explanation, the recorded startDownload intent, and the header scan. The header comment now states that the helper returns the index or -1 rather than talking about a local variable.

@@ -35,6 +35,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import server.LocalServer;
 import server.TestServer;
@@ -65,28 +68,72 @@
         TestServer.stop(server);
     }
 
+    /**
+     * Fetches the module by its registered name "download", initialises it and creates its
+     * service from the start intent Robolectric recorded, so the service is alive when a download
+     * later completes.
+     */
+    private static DownloadModule initModuleWithService(Application app) {
+        DownloadModule module = ModuleOperator.getModule("download", DownloadModule.class);
+        assertTrue(module.initModule(app));
+        Intent serviceIntent = shadowOf(app).getNextStartedService();
+        assertEquals(DownloadService.class.getName(), serviceIntent.getComponent().getClassName());
+        Robolectric.buildService(DownloadService.class, serviceIntent).create();
+        return module;
+    }
+
+    /** An apk task (type 124) for the local server's icon.png, saved to the given file. */
+    private static SimpleFile newApk(int subId, String name, File target) {
+        SimpleFile apk = new SimpleFile();
+        apk.setType(124);
+        apk.setSubId(subId);
+        apk.setName(name);
+        apk.setUrl("http://www.appcenter.example/files/icon.png");
+        apk.setFileSavePath(target.getPath());
+        return apk;
+    }
+
+    /** Waits for and returns the next activity intent the application recorded. */
+    private static Intent awaitStartedActivity(Application app) throws Exception {
+        Intent[] started = new Intent[1];
+        // The lambda stores the next started activity in started[0]; a one-element array is used
+        // because a lambda can only capture effectively final locals.
+        AppStoreTest.waitFor(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
+    /**
+     * Opens the manager on the apk downloads. startDownload is recorded rather than launched, so
+     * its intent is fed to buildActivity to get the real screen.
+     */
+    private static DownloadManagerActivity openManager(DownloadModule module, Application app) {
+        module.startDownload(app, 124);
+        Intent open = shadowOf(app).getNextStartedActivity();
+        return Robolectric.buildActivity(DownloadManagerActivity.class, open).setup().get();
+    }
+
+    /**
+     * Scans only attached children and returns the index of the first row whose category_title
+     * reads the given text, or -1 when no row matches.
+     */
+    private static int findHeader(RecyclerView list, String text) {
+        int header = -1;
+        for (int i = 0; i < list.getChildCount() && header < 0; i++) {
+            TextView title = list.getChildAt(i).findViewById(ResourceIds.category_title);
+            if (title != null && text.equals(title.getText().toString())) {
+                header = i;
+            }
+        }
+        return header;
+    }
+
     @Test
     public void apkDownloadCompletesInstallsAndIsListedAsDone() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The module is fetched by its registered name "download" and must be of type
-        // DownloadModule.
-        DownloadModule module = ModuleOperator.getModule("download", DownloadModule.class);
-        assertTrue(module.initModule(app));
-        // initModule starts the service only as a recorded intent, which is read back here and
-        // checked by class name.
-        Intent serviceIntent = shadowOf(app).getNextStartedService();
-        assertEquals(DownloadService.class.getName(), serviceIntent.getComponent().getClassName());
-        // Building and creating the service runs its onCreate, so it is alive when the download
-        // later completes.
-        Robolectric.buildService(DownloadService.class, serviceIntent).create();
-
-        SimpleFile apk = new SimpleFile();
-        apk.setType(124);
-        apk.setSubId(7);
-        apk.setName("Notes");
-        apk.setUrl("http://www.appcenter.example/files/icon.png");
+        DownloadModule module = initModuleWithService(app);
+
         File target = new File(app.getFilesDir(), "apk/notes.apk");
-        apk.setFileSavePath(target.getPath());
+        SimpleFile apk = newApk(7, "Notes", target);
         FileDownloadManager manager = module.getDownloadManager();
         // The test expects submitTask to return 1 for this fresh task.
         assertEquals(1, DownloadUtils.submitTask(apk, manager));
@@ -100,36 +147,64 @@
         assertArrayEquals(Files.readAllBytes(new File("stubs/server/data/files/icon.png").toPath()),
                 Files.readAllBytes(target.toPath()));
         // The service hands a finished apk to the installer.
-        Intent[] install = new Intent[1];
-        // The lambda stores the first started activity in install[0]; a one-element array is used
-        // because a lambda can only capture effectively final locals.
-        AppStoreTest.waitFor(() -> (install[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
+        Intent install = awaitStartedActivity(app);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
         // The view intent's data path must equal the save path given to the task.
-        assertEquals(target.getPath(), install[0].getData().getPath());
+        assertEquals(target.getPath(), install.getData().getPath());
 
         // The module opens the manager on the apk downloads.
-        module.startDownload(app, 124);
-        // startDownload is recorded rather than launched, so its intent is fed to buildActivity to
-        // get the real screen.
-        Intent open = shadowOf(app).getNextStartedActivity();
-        DownloadManagerActivity activity = Robolectric.buildActivity(DownloadManagerActivity.class, open)
-                .setup().get();
+        DownloadManagerActivity activity = openManager(module, app);
         RecyclerView list = AppStoreTest.waitForList(activity, CompletedTaskAdapter.class, 2);
         // The apk header opens expanded, its finished task right under it.
-        int header = -1;
-        // Only attached children are scanned, and the loop stops at the first row whose
-        // category_title reads "Apps(1)"; header stays -1 when no row matches.
-        for (int i = 0; i < list.getChildCount() && header < 0; i++) {
-            TextView title = list.getChildAt(i).findViewById(ResourceIds.category_title);
-            if (title != null && "Apps(1)".equals(title.getText().toString())) {
-                header = i;
-            }
-        }
+        int header = findHeader(list, "Apps(1)");
         assertTrue(header >= 0);
         // The row laid out directly after the header must be the task; if the header were the last
         // attached child, getChildAt would return null and this line would throw.
         TextView task = list.getChildAt(header + 1).findViewById(ResourceIds.title);
         assertEquals("Notes", task.getText().toString());
     }
+
+    @Test
+    public void twoApkDownloadsAreBothInstalledAndListedUnderOneHeader() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        DownloadModule module = initModuleWithService(app);
+        FileDownloadManager manager = module.getDownloadManager();
+
+        // Fresh sub ids, distinct from the single-task test, each saved to its own path.
+        File notes = new File(app.getFilesDir(), "apk/notes.apk");
+        File calc = new File(app.getFilesDir(), "apk/calc.apk");
+        assertEquals(1, DownloadUtils.submitTask(newApk(8, "Notes", notes), manager));
+        assertEquals(1, DownloadUtils.submitTask(newApk(9, "Calc", calc), manager));
+
+        long notesId = manager.getTaskIdWithSubId(8, 124);
+        long calcId = manager.getTaskIdWithSubId(9, 124);
+        // Two tasks of the same type must not collapse into one.
+        assertTrue(notesId != calcId);
+        AppStoreTest.waitFor(() -> manager.getTaskState(notesId) == AbsDownloadManager.STATE_COMPLETE
+                && manager.getTaskState(calcId) == AbsDownloadManager.STATE_COMPLETE);
+        byte[] served = Files.readAllBytes(new File("stubs/server/data/files/icon.png").toPath());
+        assertArrayEquals(served, Files.readAllBytes(notes.toPath()));
+        assertArrayEquals(served, Files.readAllBytes(calc.toPath()));
+
+        // Each finished apk gets its own view intent; the order they complete in is not fixed.
+        Set<String> installed = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            Intent install = awaitStartedActivity(app);
+            assertEquals(Intent.ACTION_VIEW, install.getAction());
+            installed.add(install.getData().getPath());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(notes.getPath(), calc.getPath())), installed);
+
+        DownloadManagerActivity activity = openManager(module, app);
+        RecyclerView list = AppStoreTest.waitForList(activity, CompletedTaskAdapter.class, 3);
+        // One apk header counts both tasks, and both rows follow it directly in either order.
+        int header = findHeader(list, "Apps(2)");
+        assertTrue(header >= 0);
+        Set<String> listed = new HashSet<>();
+        for (int i = header + 1; i <= header + 2; i++) {
+            TextView task = list.getChildAt(i).findViewById(ResourceIds.title);
+            listed.add(task.getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Notes", "Calc")), listed);
+    }
 }
